When the counter table holds rows but none with the code "JL", saving an invoice carries on as if the sale counter had been loaded. It then either dies with an unexplained null pointer or numbers the sale from the wrong counter. Saving should stop before anything is numbered or stored, with an error that names the missing counter and the codes that were present. A row without a code should not break the search.

loadJualKode walks the counter rows and hands the first one with the code "JL" to the holder. If no row matches, the loop simply ends and the method returns normally. saveDataToDB cannot tell the difference, because its next statement adds one to whatever getNcount gives back. The comment there says both counter rows are seeded when the table is empty, so the gap is a table that has rows but lacks this one.

What happens next depends on what the holder already carries. If it has no counter, the increment fails with a NullPointerException that says nothing about counters. If it has one, perhaps a default object or one left from an earlier save, the increment succeeds on a counter this search did not find, and the sale probably gets a number that does not follow the stored sequence. The second outcome is worse because it is silent. Checkout and LaundryBP both save through this method, so paid and unpaid sales are equally exposed.

I considered creating the missing row on the spot, starting at zero, as happens for an empty table. I don't want that here: a table with other rows in it has probably been in use, and restarting at zero could hand out sale numbers that already exist. Keeping the old counter is no better. An IllegalStateException thrown from the search itself is the honest answer, since the caller passed nothing wrong and the stored data is what needs attention. Because the search runs before the increment, the failure leaves the sale unnumbered and unstored, and I state that in the method's documentation.

Take a table with the single code "IT". Today the loop compares it, finds no match and returns, and the save proceeds. With the new lines the save stops with: Sale counter "JL" is missing from the counter table (codes found: IT). With the codes "IT" and "JL", both versions set the second row on the holder and continue, so ordinary saves behave as before. If the list comes back empty even after seeding, the message reads "none" instead of leaving a blank between the brackets.

A row whose code is null is a related trap: calling equals on that code throws before a later "JL" row is reached. Putting the constant on the left of the comparison lets the search pass over such a row, and if nothing matches it appears as "null" in the list of codes, which is useful when looking at bad data. A test should pin down three cases: only "IT" present gives the exception with that code in its message and no new sale; a null code followed by "JL" still saves; and an empty table still saves. Neither screen probably catches this exception, so it still has to be checked whether they should show the message to the cashier.

@@ -89,9 +89,16 @@
 		getInvoiceDH().setTotPrice(getInvoiceDH().getOrigPrice() - getInvoiceDH().getTotDiskon() - getInvoiceDH().getTotTax());
 	}
 	
+	/**
+	 * Numbers the current sale and stores it with its lines.
+	 *
+	 * @throws IllegalStateException if the counter table has no row with the code "JL"; the sale
+	 *         is then neither numbered nor stored
+	 */
 	public static void saveDataToDB(boolean isLunas) {
 		// Sets the holder's counter to the "JL" row, and seeds both counter rows first if the
-		// table is empty.
+		// table is empty. Throws if there is no such row, so this has to stay ahead of every
+		// change to the counter and the sale.
 		loadJualKode();
 		getInvoiceDH().getNcount().setNcountlast(getInvoiceDH().getNcount().getNcountlast() + 1);
 		
@@ -132,13 +139,24 @@
 		}
 		
 		List<Ncount> listNcounts = (List<Ncount>) DBGeneralFactory.getAllData(DBConstant.NCOUNT_KEY);
+		StringBuilder foundCodes = new StringBuilder();
 		for (int i = 0; i < listNcounts.size(); i++) {
-			if(listNcounts.get(i).getNcountcode().equals("JL"))
+			String code = listNcounts.get(i).getNcountcode();
+			// The constant comes first, so a row without a code is passed over.
+			if("JL".equals(code))
 			{
 				getInvoiceDH().setNcount(listNcounts.get(i));
-				break;
+				return;
 			}
+			if (foundCodes.length() > 0) {
+				foundCodes.append(", ");
+			}
+			foundCodes.append(code);
 		}
+		
+		// A new counter is not started here, because it could repeat sale numbers already in use.
+		throw new IllegalStateException("Sale counter \"JL\" is missing from the counter table (codes found: "
+				+ (foundCodes.length() > 0 ? foundCodes.toString() : "none") + ")");
 	}
 
 }
